An image that has only a height is drawn across the full available width, even when its model also carries a width/height ratio, so the placeholder gets the wrong shape. With both values present, the width should follow from the height and the ratio, limited to the space available. A height without a ratio should still fill the width. A zero or negative ratio should count as no ratio for every image, instead of failing.

The present `when` in `RenderDCImage` picks a size from `width`, `height` and `model.ratio`. The ratio is read in two branches: the one with only a width, and the `else` branch with neither dimension. The branch with only a height is `Modifier.fillMaxWidth().height(height.dp)`, which never looks at the ratio. A model with a height and a ratio describes a complete box, just as a width and a ratio do, yet its shape is ignored.

Take a height of 120 and a ratio of 1.5 in a space 360 dp wide. The present lines give a box of 360 by 120 dp, which has a ratio of 3. The new lines give 180 by 120 dp. Without a ratio, a height of 120 still gives 360 by 120 dp, because there is nothing to derive a width from and filling the row is what such images get today.

The obvious way, judging by the neighbouring branches, is `Modifier.height(height.dp).aspectRatio(...)`. I prefer to compute the width and use `size`. `aspectRatio` tries to find a size that satisfies both the ratio and the incoming constraints, and with a fixed height and too little width no such size exists. Its fallback then derives a different height from the available width, which contradicts the height the model asks for. `size` simply coerces each dimension to the constraints. A height of 120 with a ratio of 4 asks for 480 by 120 dp, and in the same 360 dp space it becomes 360 by 120 dp. The explicit height wins and the ratio gives way.

The new use of the ratio also makes bad values matter more. With a ratio of 0, a height-only image would shrink to zero width, although today it fills the row. In the other two ratio branches, `aspectRatio` already rejects a value that is not greater than zero with an `IllegalArgumentException`, so a width of 200 with a ratio of 0 fails during composition. I therefore treat a ratio that is not positive as absent, once, before any branch uses it. The width-only image then becomes 200 by 200 dp through the existing default of 1, and the height-only image keeps its full width.

With five cases and a rule about usable ratios, the choice deserves its own private function, `imageSizeModifier`, rather than more lines inside the composable. It takes `Dp?` values and a `Float?`, so it depends only on the three values that decide the size, and it needs no composition. The comment on `RenderDCImage` speaks only of the full width at the ratio, so it has to describe the derived dimension as well. The signature of `RenderDCImage` stays as it is, and the caller's `modifier` is still applied before the size, so its constraints still take precedence.

A layout test should place the image in a parent of known width and check the measured bounds. The cases worth pinning are height with ratio, height alone, height with a ratio too wide for the parent, and a ratio of 0 with only a width and with only a height. An image with both dimensions and a conflicting ratio should keep exactly its width and height, because that branch still comes first.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.wrapper.ElementWrapper
 import com.quasatra.app.androiduicore.presentation.context.wrapper.ElementWrapperContext
@@ -27,8 +28,26 @@
 val ImagePlaceholderColor = Color(0xFFE0E0E0)
 
 /**
- * Draws an image as a solid placeholder box of its size: width and height in dp, or the full width
- * at its width/height ratio (1 when none). Reports "success" for each new source, to
+ * The size of an image's placeholder. A given width and height are used as they are; one of them
+ * alone gives the other through the width/height [ratio]. Without a usable ratio (none, or not
+ * positive) a lone height fills the width, and the other cases are square.
+ */
+private fun imageSizeModifier(width: Dp?, height: Dp?, ratio: Float?): Modifier {
+    val usableRatio = ratio?.takeIf { it > 0f }
+    return when {
+        width != null && height != null -> Modifier.size(width, height)
+        width != null -> Modifier.width(width).aspectRatio(usableRatio ?: 1f)
+        // size() keeps the height when the derived width exceeds the available space.
+        height != null && usableRatio != null -> Modifier.size(height * usableRatio, height)
+        height != null -> Modifier.fillMaxWidth().height(height)
+        else -> Modifier.fillMaxWidth().aspectRatio(usableRatio ?: 1f)
+    }
+}
+
+/**
+ * Draws an image as a solid placeholder box of its size: width and height in dp, a missing one
+ * derived from the width/height ratio, or the full width at that ratio when both are missing (see
+ * [imageSizeModifier]). Reports "success" for each new source, to
  * onImageStateListener and to the image state tracker.
  */
 @Composable
@@ -40,14 +59,7 @@
         onImageStateListener?.invoke("success")
         tracker.track("success")
     }
-    val width = model?.width
-    val height = model?.height
-    val sizeModifier = when {
-        width != null && height != null -> Modifier.size(width.dp, height.dp)
-        width != null -> Modifier.width(width.dp).aspectRatio((model.ratio ?: 1.0).toFloat())
-        height != null -> Modifier.fillMaxWidth().height(height.dp)
-        else -> Modifier.fillMaxWidth().aspectRatio((model?.ratio ?: 1.0).toFloat())
-    }
+    val sizeModifier = imageSizeModifier(model?.width?.dp, model?.height?.dp, model?.ratio?.toFloat())
     ElementWrapper(ElementWrapperContext.from(model, ElementWrapperContext.Event(model?.clickEvents, model?.actionPayload))) {
         DCStyleContainer(style = info.style) {
             Box(modifier.then(sizeModifier).background(ImagePlaceholderColor))
